The deviation graph can only show the tabulated curve and the compass detection markers. A user who wants the deviation for one particular magnetic heading, such as the ship's current course, has to read it off by eye between two table entries. The view already sets up a dashed paint but never draws with it. The graph should be able to highlight a chosen magnetic heading with dashed guides and a point on the curve. The same interpolated value should also be available to calling code, so the screen can show the number the graph marks.

Today the view draws two things. drawData calls drawDeviationLine, which runs the deviation table points through drawPolyline with linePaint. It then calls drawMarkers, which puts a 10 px red circle at every compass detection. Before both, drawData sets the colour of dashedPaint to the axis colour. Nothing in this class draws with dashedPaint afterwards. Callers only ever call clearData and setData, so the view can show the table and the detections, but nothing about a single heading of interest. That is the gap I want to close. A deviation table is read in practice by taking a heading, going across to the curve and reading off the deviation. The view should be able to show that reading.

I add a small public API to the view. setHighlightedHeading takes a magnetic heading and requests a redraw. clearHighlightedHeading removes the highlight. getDeviationAt returns the deviation the plotted curve gives at a heading. The highlight itself is a single double field, highlightedHeading, that starts as NaN. NaN means nothing is highlighted, so I need no separate boolean, and a NaN passed to the setter simply clears it.

The interpolation has to agree with what is drawn, or the highlight point would sit off the line. drawPolyline joins deviationPoints in list order. That order is the caller's table order, with the extra 360 point appended when a heading-0 entry exists, and then the whole list reversed. So getDeviationAt walks the same list in the same order and looks for a consecutive pair whose headings lie strictly on either side of the requested heading. It interpolates linearly along the segment from a to b, using t = (h - a.lat) / (b.lat - a.lat) and a.lon + t * (b.lon - a.lon). Because the bounds are strict, a.lat and b.lat always differ when this runs, so there is no division by zero. An exact hit on a table heading is handled first by a separate pass that returns that point's lon directly. That pass also covers a table with a single entry, where no segment exists.

I considered sorting a copy of the points by heading and searching that. It would be tidier, but it could disagree with the drawn path when the table is not in heading order. In that case the drawn polyline zigzags, and a sorted search would put the highlight somewhere the line does not go. Walking the drawn order means the point always lies on a segment that is actually painted. If several segments cross the heading in a badly ordered table, the first in drawn order wins. That is still a point on the visible line. I leave the ordering in setData as it is, and I extend its comment to say the interpolation follows that order too.

Headings are taken modulo 360 by a small normalizeHeading helper. It adds 360 to a negative remainder, so -10 becomes 350, and 360 and 720 both become 0. A heading of 0 then matches the heading-0 table entry exactly, if there is one. When the table has no 0 entry, the curve does not reach heading 0, because setData only adds the 360 point when it saw heading 0. So getDeviationAt returns NaN there rather than inventing a value. The same holds for any heading below the lowest or above the highest tabulated heading without a 0 entry, and for an empty table.

A worked example shows the effect. Take a table with heading 0 at +2.0, 45 at +1.0 and 90 at -1.0. setData builds the list 0, 45, 90, adds the 360 point at +2.0 and reverses it to 360, 90, 45, 0. Asking for heading 60 skips the segment from 360 to 90, because 60 does not lie strictly between those two headings. It then hits the segment from 90 to 45. Here t = (60 - 90) / (45 - 90) = 2/3, giving -1.0 + 2/3 × 2.0 = 0.333. That is the same value the segment from 45 to 90 would give read in the other direction. Asking for heading 200 hits the segment from 360 to 90. There t = (200 - 360) / (90 - 360) = 16/27, giving 2.0 + 16/27 × (-3.0) = 0.222, which is where the drawn line between 90 and 360 crosses heading 200. Today neither value is available anywhere. The user sees only the line and has to guess.

For drawing, drawHighlight returns early when highlightedHeading is NaN, so a view that never uses the feature paints exactly as before. Otherwise it builds one Path. It holds a horizontal run at the highlighted heading from xToPixel of xMin to xToPixel of xMax, which spans the full x range that setData computed. When getDeviationAt finds a value, the path also gets a vertical run at that deviation from the heading down to yMin, where heading 0 sits. The path is drawn with dashedPaint, which already has the axis colour set earlier in drawData. A filled circle of the same 10 px radius as the markers marks the point on the curve.

That circle uses a new highlightPaint. It gets the same point_blu colour as the line, so it cannot be confused with the red detection markers. I use a Path rather than drawLine for the guides because dash effects are applied reliably to paths. xMin, xMax and yMin are passed through a float cast. Coordinates already go into the pixel helpers as floats elsewhere in the class, and the cast also works if those helpers take doubles.

The draw order in drawData becomes line, markers, then the highlight. The guide and its point therefore sit on top of both, and I update the comment above drawData to say so.

The highlight is deliberately independent of the data. clearData keeps clearing only the two point lists, and setData does not touch highlightedHeading. A screen that refreshes the table after the user edits a row, by calling clearData and then setData as the compass detections screen does today, keeps showing the chosen heading. The new point then follows the new curve automatically, because drawHighlight recomputes the deviation on every draw instead of caching it. I note this in the setter's comment. Existing callers pass the same arguments and get the same picture, because the highlight starts unset.

The class comment at the top describes what the view plots. I extend it with a sentence on the optional highlighted heading, so the description stays complete.

No new imports are needed. Paint, Path and the GraphPoint and List types are already imported, and getDeviationAt uses only Math and list access.

A test should pin several cases. An exact table heading should return its tabulated deviation. A heading between two entries should return the linear value; the 60 and 200 cases above give 0.333 and 0.222. A heading of 355 with entries at 315 (+1.5) and 0 (+2.0) should come out as 2.0 + 1/9 × (-0.5) = 1.944 through the 360 point. Heading -10 should equal heading 350. A table without a heading-0 entry should give NaN below its lowest heading, and an empty table should give NaN. The test should also check that setData after setHighlightedHeading leaves the highlight in place and that clearHighlightedHeading removes it.

@@ -2,7 +2,9 @@
  * Plots a compass deviation curve, with deviation on the x axis (labelled East or West) against
  * magnetic heading from 0 to 360 on the y axis. setData fills the polyline points from the
  * deviation table and red markers from compass detections, sets the ranges and requests a redraw.
- * drawData then paints the polyline and the markers.
+ * drawData then paints the polyline and the markers. Optionally one magnetic heading can be
+ * highlighted with dashed guides and a point where the curve crosses it; getDeviationAt returns the
+ * deviation at that crossing.
  */
 package com.cynolix.nauticalcalculationlib.customcomponent.View.graph;
 
@@ -33,6 +35,12 @@
     List<GraphPoint> markerPoints = new ArrayList<>();
 
     private Paint  pointPaint;
+    private Paint highlightPaint;
+    /**
+     * Magnetic heading picked out with dashed guides, in [0, 360), or NaN when nothing is
+     * highlighted.
+     */
+    private double highlightedHeading = Double.NaN;
 
     public DeviationGraphView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,10 @@
         pointPaint.setAntiAlias(true);
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(ContextCompat.getColor(getContext(), ColorRes.red));
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(color);
         yTitle = context.getString( StringRes.field_title_magnetic_heading);
         xTitle =context.getString( StringRes.deviation);
       }
@@ -66,13 +78,15 @@
         // ranges are set in setData
     }
     /**
-     * The polyline is drawn before the markers, so the 10 px markers sit on top of it.
+     * The polyline is drawn before the markers, so the 10 px markers sit on top of it; the
+     * highlighted heading guides and their point are drawn last, on top of both.
      */
     @Override
      protected void drawData() {
         dashedPaint.setColor(getAxisColor());
         drawDeviationLine();
         drawMarkers();
+        drawHighlight();
     }
     private void drawDeviationLine() {
         drawPolyline(deviationPoints, linePaint);
@@ -82,6 +96,32 @@
             float x = xToPixel(p.lon);
             float y = yToPixel(p.lat);
             canvas.drawCircle(x, y, 10, pointPaint);
+        }
+    }
+    /**
+     * Draws a dashed horizontal guide at the highlighted heading across the whole x range and, when
+     * the curve covers that heading, a dashed vertical guide from the curve down to the bottom of
+     * the y range and a filled point on the curve.
+     */
+    private void drawHighlight() {
+        if (Double.isNaN(highlightedHeading)) {
+            return;
+        }
+        float y = yToPixel((float) highlightedHeading);
+        Path guide = new Path();
+        guide.moveTo(xToPixel((float) xMin), y);
+        guide.lineTo(xToPixel((float) xMax), y);
+        double deviation = getDeviationAt(highlightedHeading);
+        float x = 0;
+        boolean onCurve = !Double.isNaN(deviation);
+        if (onCurve) {
+            x = xToPixel((float) deviation);
+            guide.moveTo(x, y);
+            guide.lineTo(x, yToPixel((float) yMin));
+        }
+        canvas.drawPath(guide, dashedPaint);
+        if (onCurve) {
+            canvas.drawCircle(x, y, 10, highlightPaint);
         }
     }
     /**
@@ -143,7 +183,8 @@
         if(startPoint != null) {
             deviationPoints.add(startPoint);
         }
-        // Reversal puts any 360 point first, and the path is built in this reversed order.
+        // Reversal puts any 360 point first, and the path is built in this reversed order;
+        // getDeviationAt walks the same order so a highlighted point always lies on the drawn line.
         Collections.reverse(deviationPoints);
        // x range is symmetric and rounded up, e.g. a largest absolute deviation of 3.4 gives -6 to
        // 6.
@@ -157,4 +198,49 @@
         deviationPoints.clear();
         markerPoints.clear();
     }
+
+    /**
+     * Returns the deviation the plotted curve gives for a magnetic heading, interpolating linearly
+     * along the drawn segment that crosses it. The heading is taken modulo 360. Returns NaN when
+     * the curve does not cover the heading, e.g. with no data or no table entry on one side of it.
+     */
+    public double getDeviationAt(double heading) {
+        double h = normalizeHeading(heading);
+        for (GraphPoint p : deviationPoints) {
+            if (p.lat == h) {
+                return p.lon;
+            }
+        }
+        for (int i = 1; i < deviationPoints.size(); i++) {
+            GraphPoint a = deviationPoints.get(i - 1);
+            GraphPoint b = deviationPoints.get(i);
+            double low = Math.min(a.lat, b.lat);
+            double high = Math.max(a.lat, b.lat);
+            if (h > low && h < high) {
+                double t = (h - a.lat) / (b.lat - a.lat);
+                return a.lon + t * (b.lon - a.lon);
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Picks out a magnetic heading with dashed guides and a point on the curve. The heading is
+     * taken modulo 360, so 360 and -10 highlight 0 and 350. The highlight is kept when the data is
+     * cleared or replaced, and the point follows the new curve.
+     */
+    public void setHighlightedHeading(double heading) {
+        highlightedHeading = normalizeHeading(heading);
+        invalidate();
+    }
+
+    public void clearHighlightedHeading() {
+        highlightedHeading = Double.NaN;
+        invalidate();
+    }
+
+    private static double normalizeHeading(double heading) {
+        double h = heading % 360;
+        return h < 0 ? h + 360 : h;
+    }
 }
